The trust manager builder can only trust the authorities in the system's default trust store. An app that talks to a server with a private or self-signed certificate authority cannot get a trusted connection without writing its own trust manager, and that would bypass the builder's "accept when any source accepts" logic. Callers need a way to add certificates read from a stream, such as a bundled PEM or DER resource. These should be trusted alongside, or instead of, the system store. Unreadable input should fail loudly. Existing callers must keep their current behaviour.

Today the builder fills its `managers` list from exactly one place. `trustWhatSystemTrust` creates a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which picks the platform's default store. It then keeps every `X509TrustManager` the factory returns. `build` copies that list into a composite that accepts a chain as soon as any source accepts it. The composite is therefore already designed for several sources, but the public API only ever adds the system one. The class comment even says "so far: the ones the system trusts", so the gap is known.

The missing piece is a second kind of source: authorities supplied by the caller. The usual form is a certificate file shipped with the app, PEM or DER, holding one or more CA certificates. The standard way to turn that into a trust manager is to parse it with an X.509 `CertificateFactory`, put the certificates into an empty `KeyStore` as certificate entries, and initialise a `TrustManagerFactory` with that store. The last step is exactly what `trustWhatSystemTrust` does with a null store. So I pull the factory-and-filter loop out into a private helper, `addManagersOf(KeyStore)`. `trustWhatSystemTrust` calls it with null, and the new public `trustCertificates(InputStream)` calls it with the store it builds. The comment about the null `KeyStore` moves to the call site, where the null is now passed. `trustWhatSystemTrust` keeps its exception message "no system trust store", so its behaviour is unchanged for the two callers that use it today.

I take an `InputStream` rather than a collection of `X509Certificate` objects. Callers would otherwise have to do the parsing themselves, and that parsing is the fiddly part. `CertificateFactory.generateCertificates` reads both PEM and DER and handles several concatenated certificates. The method reads the stream but does not close it, so the caller keeps control of the resource. The javadoc says so.

Error handling follows the file's habit of turning checked exceptions into unchecked ones with a short message. There are two kinds of failure, though. Bad input is the caller's fault. A `CertificateException` from parsing becomes an `IllegalArgumentException` with "certificates not readable". A stream that parses to an empty collection becomes an `IllegalArgumentException` with "no certificate in stream". Adding a manager backed by an empty store would silently trust nothing, and a caller who passed an empty resource by mistake should not have to find that out from a handshake failure. Some JDKs return an empty collection for empty input and others throw, so both routes end in `IllegalArgumentException`. Failures while creating or loading the `KeyStore`, or from the trust manager factory, are environment problems. They become `IllegalStateException` with "no key store", in line with "no TLS" and "no system trust store". `KeyStore.load(null, null)` declares `IOException`, so the catch covers it together with `GeneralSecurityException`.

Each call to `trustCertificates` builds its own store. The aliases "ca0", "ca1" and so on therefore only need to be unique within one call, and a simple running index does that. Calling the method twice adds two separate sources, each with its own managers. That fits the composite, which simply asks them one after another.

Order matters and stays under the caller's control, because `managers` keeps insertion order and `build` asks sources in that order. Suppose a caller calls `trustWhatSystemTrust()` and then `trustCertificates(in)`, and the server presents a chain signed by the private CA. The system manager throws, the composite records that exception, and the custom manager accepts, so `checkServerTrusted` returns normally. Today, with only the system source, the same chain ends with the system manager's exception rethrown. A public chain still passes at the first source, as before. A chain neither source trusts is rejected with the custom manager's reason, because the last failure wins, as the existing comment in `build` says. If a caller uses only `trustCertificates`, public servers are rejected. That is the point for pinning a private CA and is the caller's choice.

`getAcceptedIssuers` needs no change. It already joins the issuers of all sources in order, so the supplied certificates appear after the system ones in the example above. The "build snapshots the list" rule also holds for the new method: certificates added after `build` do not reach an already built manager. The file header currently tells readers to call `trustWhatSystemTrust` before build. It has to name both methods now, or it would imply the new one is exempt.

The comments that become false need mending. That covers the file header, the class javadoc's "so far: the ones the system trusts", and the `managers` field comment saying it is filled only by `trustWhatSystemTrust`. Each now mentions the supplied certificates.

New imports are `java.io.IOException`, `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and `java.util.Collection`. All of them are standard library. The file already uses the diamond operator, so a multi-catch is within the language level it targets.

A test should cover several cases. First, a self-signed CA certificate written as PEM into a `ByteArrayInputStream` and passed to `trustCertificates` should make `build().checkServerTrusted` accept a leaf signed by that CA. Second, the same leaf should be rejected by a builder that only trusts the system store. Third, with system first and custom second, a chain trusted by neither should fail with a `CertificateException`. Fourth, an empty stream and a garbage stream should both give `IllegalArgumentException`. Finally, `getAcceptedIssuers` should contain the supplied certificate exactly once per call that added it.

@@ -2,16 +2,21 @@
  * Collects X509 trust managers from the chosen sources into a list. build() snapshots that list
  * into one composite manager that accepts a chain as soon as any source accepts it.
  * createSSLSocketFactory wraps such a manager in a TLS context for a client. Call
- * trustWhatSystemTrust before build, because later additions do not reach a manager that is
- * already built.
+ * trustWhatSystemTrust and trustCertificates before build, because later additions do not reach
+ * a manager that is already built.
  */
 package retrofit2.ext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -21,14 +26,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the trust manager of an HTTPS client from the certificate authorities chosen (so far: the
- * ones the system trusts), and the socket factory that uses it.
+ * Builds the trust manager of an HTTPS client from the certificate authorities chosen (the ones
+ * the system trusts and any certificates given to the builder), and the socket factory that uses
+ * it.
  */
 public final class X509TrustManagerBuilder {
 
     /**
-     * Filled by trustWhatSystemTrust and copied by build; the order decides which source is asked
-     * first.
+     * Filled by trustWhatSystemTrust and trustCertificates and copied by build; the order decides
+     * which source is asked first.
      */
     private final List<X509TrustManager> managers = new ArrayList<>();
 
@@ -37,20 +43,53 @@
      */
     public X509TrustManagerBuilder trustWhatSystemTrust() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                // Only X509 managers are kept; any other TrustManager kind the factory returns is
-                // skipped.
-                if (tm instanceof X509TrustManager) {
-                    managers.add((X509TrustManager) tm);
-                }
-            }
+            addManagersOf(null);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("no system trust store", e);
         }
         return this;
+    }
+
+    /**
+     * Trusts the authorities whose certificates are read from the stream, in PEM or DER form. The
+     * stream is read but not closed.
+     */
+    public X509TrustManagerBuilder trustCertificates(InputStream in) {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("certificates not readable", e);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("no certificate in stream");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // An empty store that holds only the certificates read above.
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca" + index++, certificate);
+            }
+            addManagersOf(keyStore);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("no key store", e);
+        }
+        return this;
+    }
+
+    private void addManagersOf(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            // Only X509 managers are kept; any other TrustManager kind the factory returns is
+            // skipped.
+            if (tm instanceof X509TrustManager) {
+                managers.add((X509TrustManager) tm);
+            }
+        }
     }
 
     /**
